The guidance shown after a quick registration or a successful login depends on whether the user is a minor, but that is decided only once, when the login chain manager is first created. Every later guidance flow in the same process reuses that answer, even if a different user has signed in or the age information has changed. A minor can then be offered the passkey registration step, or an adult the step meant for minors. The guidance steps must match the user's age status each time a guidance flow is created. Boot guidance, step order and all other chains stay as they are.

The guidance table is filled in the constructor, and two of its entries, QUICK_REGISTER and LOGIN_SUCCESS, contain a conditional inside the array literal: AgeUtils.isMinor() picks either CloudRegisterGuidePresenter or PassKeyRegisterPresenter. A Java array literal is evaluated when it runs, so what lands in the map is the chosen class, not the condition. createGuideChain then just reads the array by guidance type id. The comment above those entries even says that the choice is fixed and that createGuideChain does not check it again.

That would be harmless if the manager were short-lived, but it is a singleton held in a static field of SingletonHolder, so its constructor runs once per process, on first access. Ordinary login and register screens go through that same instance to build their chains. The first access therefore probably happens while somebody is still signing in, before the account whose age matters is established. Whatever AgeUtils.isMinor() says at that moment is what every later guidance flow gets.

Take a process where the check returns false when the manager is created and a minor then signs in. With the present lines, createGuideChain for LOGIN_SUCCESS yields LoginSuccessGuidePresenter, PassKeyRegisterPresenter, CommonGuidePresenter, BiometricGuidePresenter, SecurityGuidePresenter, CloudAppGuidePresenter, although the check would now return true. With the new lines the second position holds CloudRegisterGuidePresenter and the other five are the same. The mirror case is just as wrong today: if the first answer is true and an adult signs in later, QUICK_REGISTER still starts with CloudRegisterGuidePresenter, whereas it should start with PassKeyRegisterPresenter.

The cure is to ask the question when a guidance chain is created. I want to keep the table style, where a reader sees each complete list in order, so I add a second map, minorGuidanceChainConfigs, holding the minor versions of exactly the two lists that differ. guidanceChainConfigs keeps its key scheme and holds the default lists. A small private method, selectGuideHandlers, looks for a minor list and uses it only if AgeUtils.isMinor() is true at that moment. Otherwise it falls back to the default map.

The obvious smaller alternative is to leave PassKeyRegisterPresenter in the map and swap it for CloudRegisterGuidePresenter in the loop that instantiates handlers. That goes wrong for BOOT, whose list also begins with PassKeyRegisterPresenter but has no age condition at all. A blanket swap would change boot guidance for minors, and avoiding that would need a special case for one id in the middle of a generic loop. Rebuilding the whole manager when the account changes is worse still: several screens reach it through static final fields, and the other tables have no reason to be rebuilt.

The order of the two conditions in selectGuideHandlers is deliberate. The map lookup comes first, so an id without a minor list, such as BOOT, never triggers the age check, just as its entry does not depend on it today. An unknown id, or a null one, finds nothing in the minor map and then nothing in the default map, so the method returns null. createGuideChain still tests clsArr for null right after the selection, so such ids take the same path as before.

If a guidance flow is rebuilt part-way from a stored position, which is probably what happens when its screen is recreated, the two versions of a list have to line up. They do: for both ids the minor list has the same length as the default one and differs in a single position, so an index points at the corresponding step in either. The age status could in theory flip between the two builds, and then the step at that position is the one that fits the new status. I consider that acceptable, and remembering the earlier choice would bring back a smaller form of the same staleness.

One effect is visible to anything that reads guidanceChainConfigs directly, since it is public: its QUICK_REGISTER and LOGIN_SUCCESS arrays now always contain PassKeyRegisterPresenter, whatever the age status. Guidance is probably only ever obtained through createGuideChain, but that deserves a quick search. The signature of createGuideChain does not change. I also take it that AgeUtils.isMinor() is cheap enough to call once per guidance flow; that still has to be checked.

Several comments become false and need to follow. The header counts four maps, the SingletonHolder comment says construction includes the AgeUtils.isMinor calls, and the constructor comment describes the frozen choice. The comment on guidanceChainConfigs should also point to the minor lists, so that whoever alters one version of a list remembers the other.

A test should create the manager while the age check returns false, switch it to true, and confirm that both affected ids now produce CloudRegisterGuidePresenter in the expected position, then switch back and expect PassKeyRegisterPresenter again on the same instance. It should also pin BOOT to PassKeyRegisterPresenter followed by CommonGuidePresenter under both answers, and check that the two versions of each list have equal length.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered handler chains that drive login, registration, post-login guidance and
- * verification-code sending. The constructor fills four maps from a string key to an array of
+ * verification-code sending. The constructor fills five maps from a string key to an array of
  * ProcessHandler classes. The login and register maps are keyed through buildConfigKey; the
  * guidance and third-party maps use a bare type id. Each create method looks up an array,
  * instantiates its classes in order, and wraps the resulting list in a ChainHelper or
@@ -93,9 +93,17 @@
 
     /**
      * Keyed by the guidance type id alone, with no underscore-joined parts, because
-     * createGuideChain looks ids up directly.
+     * createGuideChain looks ids up directly. These are the default lists; an id that also has an
+     * entry in minorGuidanceChainConfigs uses that entry instead while the user is a minor.
      */
     public final HashMap<String, Class<? extends ProcessHandler>[]> guidanceChainConfigs;
+
+    /**
+     * Guidance lists for minors, keyed like guidanceChainConfigs. Only ids whose list depends on
+     * the user's age have an entry. Each list must keep the same length and positions as its
+     * default counterpart, so that a stored step means the same place in both.
+     */
+    private final HashMap<String, Class<? extends ProcessHandler>[]> minorGuidanceChainConfigs;
 
     /**
      * Keyed by the third-party type id alone. All five entries hold the same eight handlers, with
@@ -106,8 +114,9 @@
 
     /**
      * Holder-class idiom: the JVM creates the instance when this nested class is first
-     * initialized. Construction, including the AgeUtils.isMinor calls, therefore happens on first
-     * access rather than when LoginChainManager itself is loaded.
+     * initialized. Construction therefore happens on first access rather than when
+     * LoginChainManager itself is loaded. The instance then lives as long as the process, so
+     * nothing that depends on the current user may be decided in the constructor.
      */
     public static final class SingletonHolder {
 
@@ -129,6 +138,7 @@
         this.loginChainConfigs = new HashMap<>();
         this.registerChainConfigs = new HashMap<>();
         this.guidanceChainConfigs = new HashMap<>();
+        this.minorGuidanceChainConfigs = new HashMap<>();
         this.thirdPartyChainConfigs = new HashMap<>();
         // PHONE and EMAIL login, with either PASSWORD or VERIFICATIONCODE, map to four separate
         // but identical arrays. Editing one of these arrays changes only that type and valid-type
@@ -167,11 +177,13 @@
         // The raw guidance type id is the key, matching the lookup in createGuideChain, which does
         // not go through buildConfigKey.
         this.guidanceChainConfigs.put(LoginGuidanceTypeId.BOOT.getType(), new Class[]{PassKeyRegisterPresenter.class, CommonGuidePresenter.class});
-        // AgeUtils.isMinor() runs once, when the constructor runs, so the choice between
-        // CloudRegisterGuidePresenter and PassKeyRegisterPresenter is fixed in this array.
-        // createGuideChain does not check it again.
-        this.guidanceChainConfigs.put(LoginGuidanceTypeId.QUICK_REGISTER.getType(), new Class[]{AgeUtils.isMinor() ? CloudRegisterGuidePresenter.class : PassKeyRegisterPresenter.class, CommonGuidePresenter.class, QuickRegisterGuidePresenter.class});
-        this.guidanceChainConfigs.put(LoginGuidanceTypeId.LOGIN_SUCCESS.getType(), new Class[]{LoginSuccessGuidePresenter.class, AgeUtils.isMinor() ? CloudRegisterGuidePresenter.class : PassKeyRegisterPresenter.class, CommonGuidePresenter.class, BiometricGuidePresenter.class, SecurityGuidePresenter.class, CloudAppGuidePresenter.class});
+        this.guidanceChainConfigs.put(LoginGuidanceTypeId.QUICK_REGISTER.getType(), new Class[]{PassKeyRegisterPresenter.class, CommonGuidePresenter.class, QuickRegisterGuidePresenter.class});
+        this.guidanceChainConfigs.put(LoginGuidanceTypeId.LOGIN_SUCCESS.getType(), new Class[]{LoginSuccessGuidePresenter.class, PassKeyRegisterPresenter.class, CommonGuidePresenter.class, BiometricGuidePresenter.class, SecurityGuidePresenter.class, CloudAppGuidePresenter.class});
+        // For minors, CloudRegisterGuidePresenter takes the place of PassKeyRegisterPresenter in
+        // the two lists above. Both versions are registered here, and selectGuideHandlers chooses
+        // between them each time a guidance chain is created. BOOT has no version for minors.
+        this.minorGuidanceChainConfigs.put(LoginGuidanceTypeId.QUICK_REGISTER.getType(), new Class[]{CloudRegisterGuidePresenter.class, CommonGuidePresenter.class, QuickRegisterGuidePresenter.class});
+        this.minorGuidanceChainConfigs.put(LoginGuidanceTypeId.LOGIN_SUCCESS.getType(), new Class[]{LoginSuccessGuidePresenter.class, CloudRegisterGuidePresenter.class, CommonGuidePresenter.class, BiometricGuidePresenter.class, SecurityGuidePresenter.class, CloudAppGuidePresenter.class});
         this.thirdPartyChainConfigs.put(LoginRegisterTypeId.WECHAT.getType(), new Class[]{AccountAgreementHandler.class, ThirdAuthPresenter.class, ThirdBindCheckPresenter.class, LoginCheckPresenter.class, LoginValidPresenter.class, ValidIdentityPresenter.class, CompleteProcessViewPresenter.class, TicketTokenProcessor.class});
         this.thirdPartyChainConfigs.put(LoginRegisterTypeId.KOUKOU.getType(), new Class[]{AccountAgreementHandler.class, ThirdAuthPresenter.class, ThirdBindCheckPresenter.class, LoginCheckPresenter.class, LoginValidPresenter.class, ValidIdentityPresenter.class, CompleteProcessViewPresenter.class, TicketTokenProcessor.class});
         this.thirdPartyChainConfigs.put(LoginRegisterTypeId.GOOGLE.getType(), new Class[]{AccountAgreementHandler.class, ThirdAuthPresenter.class, ThirdBindCheckPresenter.class, LoginCheckPresenter.class, LoginValidPresenter.class, ValidIdentityPresenter.class, CompleteProcessViewPresenter.class, TicketTokenProcessor.class});
@@ -271,15 +283,28 @@
     }
 
     /**
+     * Picks the guidance array for the raw type id. AgeUtils.isMinor() is asked on every call,
+     * because the user can change while this instance lives, but only for ids that have a list for
+     * minors. Returns null for an unknown id.
+     */
+    private Class<? extends ProcessHandler>[] selectGuideHandlers(String guidanceTypeId) {
+        Class<? extends ProcessHandler>[] minorClsArr = this.minorGuidanceChainConfigs.get(guidanceTypeId);
+        if (minorClsArr != null && AgeUtils.isMinor()) {
+            return minorClsArr;
+        }
+        return this.guidanceChainConfigs.get(guidanceTypeId);
+    }
+
+    /**
      * Looks up the guidance array by the raw type id, without buildConfigKey, and builds a
-     * GuidanceChainHandler around an AcGuidanceContext for the activity. The listener comes from
-     * the caller instead of being created here. Failed instantiations are logged and skipped, and
-     * an unknown id yields a handler with an empty list.
+     * GuidanceChainHandler around an AcGuidanceContext for the activity. The array matches the
+     * user's age status at the time of this call. The listener comes from the caller instead of
+     * being created here. Failed instantiations are logged and skipped, and an unknown id yields a
+     * handler with an empty list.
      */
     public final GuidanceChainHandler createGuideChain(FragmentActivity activity, GuidanceViewModel viewModel, String guidanceTypeId, ChainCallback chainCallBack) {
         ArrayList arrayList = new ArrayList();
-        HashMap<String, Class<? extends ProcessHandler>[]> hashMap = this.guidanceChainConfigs;
-        Class<? extends ProcessHandler>[] clsArr = hashMap.get(guidanceTypeId);
+        Class<? extends ProcessHandler>[] clsArr = selectGuideHandlers(guidanceTypeId);
         if (clsArr != null) {
             for (Class<? extends ProcessHandler> cls : clsArr) {
                 try {
